The viewer's annotation lookup answers by the hash of an annotation's class name, not by its type. Any annotation type whose name happens to share that hash is handed the viewer setting, and the caller then fails with a class cast error. The setting also reports a private marker type from annotationType() instead of ViewerSetting, so code that looks the setting up again by the type it reports gets nothing back. The lookup should answer for ViewerSetting and for no other type, and annotationType() should report ViewerSetting.class as the Annotation contract requires.

The aspect gives UserAdasSettingViewer an AnnotationReader mixin whose getAnnotation hands straight off to the static findAnnotation. That method switches on annotationType.getName().hashCode(). It has one case, -1698572814, which returns the static setting cast to T. Every other hash falls through to return null. The cast is unchecked, and that is why the method carries @SuppressWarnings.

The trouble is that a String hash does not identify a name. Different class names can produce the same int, and the switch never checks the name or the class after the hash matches. If some other annotation type's name hashes to -1698572814, findAnnotation returns setting for it anyway. Because the cast to T is erased, nothing fails inside the method. The ClassCastException shows up later, at the caller, when the result is assigned to the annotation type that was asked for. That is the worst place for the error to appear, far from the lookup that caused it.

The case value itself says nothing about which class it stands for. It is presumably the hash of the ViewerSetting name, since setting is the only thing it can return. A reader has to take that on trust. A check written against ViewerSetting.class states the intent directly.

The second weakness sits in the setting literal. Its annotationType() returns ViewerSettingAnnotation.class, a package-private marker declared at the bottom of the aspect, and the comment admits it is not ViewerSetting itself. The Annotation contract expects annotationType() to return the annotation interface the object implements. Code that keys on that result breaks. One example is a check like annotationType() == ViewerSetting.class. Another is re-querying a reader with a.annotationType(). Take findAnnotation(setting.annotationType()). Today it passes ViewerSettingAnnotation.class, whose name is the nested class name under UserAdasSettingViewerAspect. That name presumably does not hash to -1698572814, so the call returns null, and the round trip from setting to its own type loses it. With the corrected type, the same call passes ViewerSetting.class and gets setting back.

I want findAnnotation to compare the requested class with ViewerSetting.class by identity and return setting only when they are the same. Any other type, and null too, should yield null. For the return I will use annotationType.cast(setting) instead of an unchecked cast. That removes the need for @SuppressWarnings. It also means that if the comparison were ever loosened by mistake, the failure would surface inside the lookup, not at some distant caller. annotationType() in the literal should return ViewerSetting.class, and its comment should say why.

The code offers another route: keep the hash switch and confirm the full name inside the case, perhaps by comparing against ViewerSetting.class.getName(). That would stop collisions, but it keeps an opaque constant whose only job is a fast path. With a single candidate type, one reference comparison is already as cheap as hashing the name. I also considered annotationType.isInstance(setting). It is too loose. It is true for Annotation.class itself, and a request for the base interface should not quietly receive the viewer's specific setting. Strict identity with ViewerSetting.class is the narrowest answer and matches what the single case was meant to do.

Comparing classes, not names, also changes behaviour across class loaders. A ViewerSetting class loaded by a different loader would have the same name but would no longer match. That is correct. Handing back an instance of one loader's interface under the other loader's type is exactly the cast failure this fix is meant to prevent. On Android the app classes normally come from a single loader, so I expect no practical difference there.

Null input gets a small side benefit. Today findAnnotation(null) throws a NullPointerException from getName(). After the fix, the identity check is simply false and the method returns null. I will say so in the method comment rather than leave it implicit. It follows from the comparison and is not a separate guard.

The ViewerSettingAnnotation marker becomes unreferenced inside the aspect once annotationType() stops returning it. It is a package-private nested type, so another class in this package could in principle name it. I will keep the declaration rather than risk breaking such a reference. Its comment currently says the markers are what annotationType() returns, and that would become false. I will reword it to say the type is no longer returned and is kept only for code that may still name it. The header comment says the reader answers with the static ViewerSetting literal, which stays true. The mixin's getAnnotation needs no change because it only delegates.

Callers will notice two things. First, setting.annotationType() now returns ViewerSetting.class. Second, findAnnotation returns setting only for exactly ViewerSetting.class and null for everything else. If the case value really is the hash of the ViewerSetting name, the viewer's existing lookup of its ViewerSetting, through the mixin, gets the same setting as before. The layout ids, cacheData, flag, layoutClasses and layouts answers are untouched. So are the view injection and the beforeConstruction path, and the constructor's call to getInstance().beforeConstruction works as it does today.

A test should pin down four things. findAnnotation(ViewerSetting.class) returns the same object as setting. setting.annotationType() equals ViewerSetting.class. findAnnotation(setting.annotationType()) returns setting, which checks the round trip. findAnnotation returns null for an unrelated annotation type such as Deprecated.class, for Annotation.class, and for null, without throwing. A test could also build an annotation whose name is chosen to collide with the old constant, but the identity check makes that case trivially safe, so the plain unrelated-type checks should be enough.

@@ -48,8 +48,9 @@
 	public static final ViewerSetting setting = new ViewerSetting() { // @formatter:off
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			// Reports the local marker type rather than ViewerSetting itself.
-			return ViewerSettingAnnotation.class;
+			// Reports ViewerSetting itself, as the Annotation contract asks, so that a reader can
+			// look the setting up again by the type it reports.
+			return ViewerSetting.class;
 		}
 		@Override
 		public int[] layoutIds() {
@@ -112,14 +113,13 @@
 		return instance;
 	}
 
-	// Looks up the annotation by the hash code of its class name
-	@SuppressWarnings("unchecked")
+	// Looks up the annotation by its exact type
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		// Only a name whose String hash equals the single case value gets setting; every other
-		// annotation type yields null.
-		switch (annotationType.getName().hashCode()) {
-		case -1698572814:
-			return (T) setting;
+		// Only ViewerSetting itself gets setting; every other annotation type, and null, yields
+		// null. Comparing the class rather than a hash of its name keeps an unrelated type whose
+		// name happens to share that hash from receiving setting and failing its cast.
+		if (annotationType == ViewerSetting.class) {
+			return annotationType.cast(setting);
 		}
 		return null;
 	}
@@ -226,7 +226,8 @@
 		}
 	}
 
-	// Marker types returned from annotationType().
+	// Former marker type of annotationType(), which now reports ViewerSetting.class; kept for
+	// code in this package that may still name it.
 	@interface ViewerSettingAnnotation {
 	}
 }
